Tapping the product appointment row in the service menu opens the booking screen even when nobody is logged in. An appointment is tied to the user, so it should get the same login check as the user-info and customization rows. With an empty login state, the user should be sent to the login screen and the host activity finished.

Adding that check today means copying the same block into a third switch case. The menu should state in one place which rows need a login, so the next such row is a one-line decision.

Every other row must keep its current behaviour.

Today the service menu is a `switch` over the tapped view's id, with one case per row. Two of the cases, `rl_fuwu_usermsg_edit` and `rl_fuwu_dingzhi`, read `AppGlobal.getInstance().getState()`. When that string is empty they start the login intent and call `getActivity().finish()`; otherwise they open their own screen. The other eight cases start their activity directly.

The appointment row, `rl_fuwu_height_yuyue`, is one of those eight. It opens `HeiProductYuYueActivity` with no check at all. Booking a product is as much the user's own business as editing user details, so leaving it unguarded is the gap I want to close.

The obvious fix is to copy the guarded block into the appointment case. The second guarded case is already a copy of the first, and it reuses the `state` variable declared in the earlier case because switch cases share one scope. A comment had to be written just to explain that trick. A third copy would add another case that quietly depends on case order.

The underlying awkwardness is that the same facts are spread out. Which rows exist, which screen each opens, and which ones need a login are repeated across the field list, `onViewCreated`, the switch and `setClickLister`. The comment in `setClickLister` even warns that an unregistered row does nothing.

So I will describe the menu once, as data:
- `ROW_IDS` holds the ten row ids in screen order.
- `ROW_TARGETS` holds, at the same position, the activity class each row opens.
- `LOGIN_ROW_IDS` lists the rows that need a logged-in user. It holds the user-info row, the customization row and now the appointment row.

The ten `RelativeLayout` fields become one `rows` array filled in `onViewCreated`. `setClickLister` then loops over that array. `onClick` finds the tapped id in `ROW_IDS` and hands the matching target to a small helper, `openRow`. That helper applies the login guard only when `needsLogin` says the row is listed.

Adding a row later means one id and one class at matching positions. Guarding it means one more entry in `LOGIN_ROW_IDS`.

I considered a `SparseArray` or a `Map` from id to class. Two parallel arrays keep the screen order explicit, and that order also sets the registration order in `setClickLister`. Ten entries make a linear scan free, and no new imports are needed. The targets are typed `Class<?>` because that is what `new Intent(Context, Class<?>)` accepts. It also avoids generic array creation, which a `Class<? extends Activity>[]` would require.

The ten fields are private, so nothing outside the fragment depends on their names. `MainActivity` only constructs the fragment with `new ServiceFragment()`, and nothing about construction changes.

The login intent itself stays exactly as it is: `UserLoginActivity` with the extra `"tag"` set to 4. Today it is built at the top of every click, even for rows that never use it. In `openRow` it is built only when the guard fires, which is also where the old code's comment said it mattered. The guard keeps its exact condition, `"".equals(state)`. A null state still counts as logged in and opens the screen, as the old comment described, and I will not change that here.

In `onViewCreated` the old code looked up the first row through `getView()` and the rest through the `view` parameter. The base class probably passes the fragment's root view into `onViewCreated(View)`, so both refer to the same tree. Looking every row up through `view` keeps the loop uniform. If `getView()` were ever null at that point, the old first line would be the one to fail, not the new loop.

The `rows` array still has to exist before `setClickLister` runs. I will keep the existing field comment about call order, reworded to point at the array and its order.

Take a tap on the appointment row while `getState()` returns `""`. Under the present lines it starts `HeiProductYuYueActivity` and the host activity stays. Under the new lines, `needsLogin(R.id.rl_fuwu_height_yuyue)` is true and the state is empty. So it starts `UserLoginActivity` with `"tag"` 4, finishes the host activity and opens nothing else.

Take a tap on the contact row with the same empty state. Both before and after, it opens `ContactUsActivity`, because that id is not in `LOGIN_ROW_IDS`.

A tap on the user-info row with state `"abc"` opens `EditUserMsgActivity` in both versions. With a null state it also opens `EditUserMsgActivity` in both. An id that is not in `ROW_IDS` falls out of the loop and does nothing, matching the old `default: break`.

The one real risk with parallel arrays is drift. If one array gains an entry and the other does not, every row after that point opens the wrong screen, or the loop throws an index error. The field comment will say that the two tables move together.

A unit test should assert:
- `ROW_IDS` and `ROW_TARGETS` have the same length.
- The index of `R.id.rl_fuwu_height_yuyue` in `ROW_IDS` maps to `HeiProductYuYueActivity`, and likewise for each row.
- `needsLogin` is true for exactly the three guarded ids.

A Robolectric-style test can then click the appointment row with an empty state and check two things. The next started intent should target `UserLoginActivity` with `"tag"` equal to 4, and the activity should be finishing.

Beyond the appointment row, the visible behaviour is unchanged:
- Row registration happens in the same order.
- Every target screen is the same.
- The login intent carries the same extra.
- The null-state behaviour is the same.

The header comment at the top of the file names the guarded rows, so it has to mention the appointment row too. Otherwise it would become false. The comments inside the old switch disappear along with it, and the new fields and helper get their own short explanations in the file's existing comment style.

@@ -1,9 +1,9 @@
 /*
  * Shows the service menu: ten rows, each opening its own screen when tapped. setClickLister makes
  * this fragment the click listener of every row, and onClick picks the target screen by view id.
- * The user-info and customization rows first read the global state from AppGlobal. When it is the
- * empty string, they open UserLoginActivity instead and finish the host activity. response and
- * loadData are empty, so this fragment sends no requests.
+ * The user-info, customization and product appointment rows first read the global state from
+ * AppGlobal. When it is the empty string, they open UserLoginActivity instead and finish the host
+ * activity. response and loadData are empty, so this fragment sends no requests.
  */
 package com.teldatro.huashang.fragment;
 
@@ -36,19 +36,50 @@
 public class ServiceFragment extends BaseMainFragment implements OnClickListener{
 
 	/**
-	 * Rows looked up in onViewCreated; setClickLister dereferences them, so it must run after
-	 * onViewCreated.
+	 * Every row of the menu, in screen order. ROW_TARGETS holds the screen each row opens at the
+	 * same position, so the two tables must always be changed together.
 	 */
-	private RelativeLayout rl_fuwu_usermsg_edit;
-	private RelativeLayout rl_fuwu_dingzhi;
-	private RelativeLayout rl_fuwu_height_yuyue;
-	private RelativeLayout rl_fuwu_newactive;
-	private RelativeLayout rl_fuwu_fvyh;
-	private RelativeLayout rl_fuwu_dtsgph;
-	private RelativeLayout rl_fuwu_zxkf;
-	private RelativeLayout rl_fuwu_yjfk;
-	private RelativeLayout rl_fuwu_lxwm;
-	private RelativeLayout rl_fuwu_jjjlsb;
+	private static final int[] ROW_IDS = {
+		R.id.rl_fuwu_usermsg_edit,
+		R.id.rl_fuwu_dingzhi,
+		R.id.rl_fuwu_height_yuyue,
+		R.id.rl_fuwu_newactive,
+		R.id.rl_fuwu_fvyh,
+		R.id.rl_fuwu_dtsgph,
+		R.id.rl_fuwu_zxkf,
+		R.id.rl_fuwu_yjfk,
+		R.id.rl_fuwu_lxwm,
+		R.id.rl_fuwu_jjjlsb
+	};
+
+	private static final Class<?>[] ROW_TARGETS = {
+		EditUserMsgActivity.class,
+		FuWuDingZhiActivity.class,
+		HeiProductYuYueActivity.class,
+		NewNativeActivity.class,
+		OpenRateActivity.class,
+		RegularRankingActivity.class,
+		OnLineServiceActivity.class,
+		SuggestBackActivity.class,
+		ContactUsActivity.class,
+		FundManagerEssayActivity.class
+	};
+
+	/**
+	 * Rows that need a logged-in user: the user's own data, customization and product appointments.
+	 * When the global state is the empty string, these open UserLoginActivity instead.
+	 */
+	private static final int[] LOGIN_ROW_IDS = {
+		R.id.rl_fuwu_usermsg_edit,
+		R.id.rl_fuwu_dingzhi,
+		R.id.rl_fuwu_height_yuyue
+	};
+
+	/**
+	 * Rows looked up in onViewCreated, in the order of ROW_IDS; setClickLister dereferences them,
+	 * so it must run after onViewCreated.
+	 */
+	private RelativeLayout[] rows;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,16 +88,10 @@
 
 	@Override
 	public void onViewCreated(View view) {
-		rl_fuwu_usermsg_edit = (RelativeLayout)getView().findViewById(R.id.rl_fuwu_usermsg_edit);
-		rl_fuwu_dingzhi = (RelativeLayout)view.findViewById(R.id.rl_fuwu_dingzhi);
-		rl_fuwu_height_yuyue = (RelativeLayout)view.findViewById(R.id.rl_fuwu_height_yuyue);
-		rl_fuwu_newactive = (RelativeLayout)view.findViewById(R.id.rl_fuwu_newactive);
-		rl_fuwu_fvyh= (RelativeLayout)view.findViewById(R.id.rl_fuwu_fvyh);
-		rl_fuwu_dtsgph = (RelativeLayout)view.findViewById(R.id.rl_fuwu_dtsgph);
-		rl_fuwu_zxkf = (RelativeLayout)view.findViewById(R.id.rl_fuwu_zxkf);
-		rl_fuwu_yjfk = (RelativeLayout)view.findViewById(R.id.rl_fuwu_yjfk);
-		rl_fuwu_lxwm = (RelativeLayout)view.findViewById(R.id.rl_fuwu_lxwm);
-		rl_fuwu_jjjlsb = (RelativeLayout)view.findViewById(R.id.rl_fuwu_jjjlsb);
+		rows = new RelativeLayout[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (RelativeLayout)view.findViewById(ROW_IDS[i]);
+		}
 	}
 
 	@Override
@@ -84,78 +109,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// The login intent, with its extra "tag" set to 4, is built on every click but started
-		// only by the two guarded rows.
-		Intent intent = new Intent(getActivity(),UserLoginActivity.class);
-		intent.putExtra("tag", 4);
-		switch (v.getId()) {
-		case R.id.rl_fuwu_usermsg_edit:
-			// An empty state string sends the user to login and finishes the current activity; any
-			// other value, null included, opens the edit screen.
-			String state = AppGlobal.getInstance().getState();
-			if("".equals(state)){
-				startActivity(intent);
-				getActivity().finish();
-			}else{
-				startActivity(new Intent(getActivity(),EditUserMsgActivity.class));
+		int id = v.getId();
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				openRow(id, ROW_TARGETS[i]);
+				return;
 			}
-			break;
-		case R.id.rl_fuwu_dingzhi:
-			// Same guard as above, reusing the variable declared in the previous case, since all
-			// cases of a switch share one scope.
-			state = AppGlobal.getInstance().getState();
-			if("".equals(state)){
-				startActivity(intent);
-				getActivity().finish();
-			}else{
-				startActivity(new Intent(getActivity(),FuWuDingZhiActivity.class));
+		}
+		// Any other view id is ignored.
+	}
+
+	/**
+	 * Opens the screen of a row. For a row in LOGIN_ROW_IDS, an empty state string sends the user
+	 * to login, with its extra "tag" set to 4, and finishes the current activity; any other value,
+	 * null included, opens the row's screen.
+	 */
+	private void openRow(int rowId, Class<?> target) {
+		if (needsLogin(rowId) && "".equals(AppGlobal.getInstance().getState())) {
+			Intent intent = new Intent(getActivity(),UserLoginActivity.class);
+			intent.putExtra("tag", 4);
+			startActivity(intent);
+			getActivity().finish();
+			return;
+		}
+		startActivity(new Intent(getActivity(),target));
+	}
+
+	private boolean needsLogin(int rowId) {
+		for (int loginRowId : LOGIN_ROW_IDS) {
+			if (loginRowId == rowId) {
+				return true;
 			}
-			break;
-		// The remaining rows open their screens with no state check.
-		case R.id.rl_fuwu_height_yuyue:
-			startActivity(new Intent(getActivity(),HeiProductYuYueActivity.class));
-			break;
-		case R.id.rl_fuwu_newactive:
-			startActivity(new Intent(getActivity(),NewNativeActivity.class));
-			break;
-		case R.id.rl_fuwu_fvyh:
-			startActivity(new Intent(getActivity(),OpenRateActivity.class));
-			break;
-		case R.id.rl_fuwu_dtsgph:
-			startActivity(new Intent(getActivity(),RegularRankingActivity.class));
-			break;
-		case R.id.rl_fuwu_zxkf:
-			startActivity(new Intent(getActivity(),OnLineServiceActivity.class));
-			break;
-		case R.id.rl_fuwu_yjfk:
-			startActivity(new Intent(getActivity(),SuggestBackActivity.class));
-			break;
-		case R.id.rl_fuwu_lxwm:
-			startActivity(new Intent(getActivity(),ContactUsActivity.class));
-			break;
-		case R.id.rl_fuwu_jjjlsb:
-			startActivity(new Intent(getActivity(),FundManagerEssayActivity.class));
-			break;
-		// Any other view id is ignored.
-		default:
-			break;
 		}
+		return false;
 	}
 
 	@Override
 	public void setClickLister() {
 		// All ten rows share this fragment's onClick, which dispatches on the view id. A row left
 		// unregistered here does nothing when tapped.
-		rl_fuwu_usermsg_edit.setOnClickListener(this);
-		rl_fuwu_dingzhi.setOnClickListener(this);
-		rl_fuwu_height_yuyue.setOnClickListener(this);
-		rl_fuwu_newactive.setOnClickListener(this);
-		rl_fuwu_fvyh.setOnClickListener(this);
-		rl_fuwu_dtsgph.setOnClickListener(this);
-		rl_fuwu_zxkf.setOnClickListener(this);
-		rl_fuwu_yjfk.setOnClickListener(this);
-		rl_fuwu_lxwm.setOnClickListener(this);
-		rl_fuwu_jjjlsb.setOnClickListener(this);
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 
